The loading state of CommonDialogFragment is only half applied. A cancelable dialog can still be closed with the back key or an outside tap while work is running. setLoading(true) without a text replaces the configured loadingText with "加载中...". Assigning loading directly leaves a visible dialog looking idle.

While loading, neither the back key nor an outside tap should close the dialog, and normal cancelability should return afterwards. The configured loadingText should be shown, and "加载中..." if none was set. A text passed to setLoading should last only until the next setLoading call. Assigning loading should update the visible dialog.

The loading flag is meant to lock the dialog while the caller finishes some work. Its KDoc says that both click handlers return early and that refreshButtons shows the progress bar and loadingText in place of confirmText. Three parts of the class do not keep to that: cancelability, the label chosen by setLoading, and the plain loading property itself. I treat them as one problem, because in each case the dialog ends up in a loading state that is only partly in force.

Cancelability is the most harmful gap. onActivityCreated passes this.cancelable to setCanceledOnTouchOutside and setCancelable, and loading plays no part in either call. setLoading later calls refreshButtons, which changes the progress bar, the label, the enabled flags and the alpha values, but never touches the dialog object. A dialog configured with cancelable = true therefore ignores its own buttons during loading and yet still disappears on a back press. The caller's work then continues without the dialog that was reporting on it.

The label problem comes from the default argument. setLoading declares text as "加载中..." and always assigns it to loadingText, so a call that says nothing about the text still overwrites what the caller configured. Suppose loadingText is "提交中..." and cancelable is true. Today setLoading(true) stores "加载中..." and shows that, and the back key still closes the dialog. With the change, the same call shows "提交中...", and both cancel settings become false. A following setLoading(false) brings confirmText back and sets both to true again.

The third gap is the public loading property. Assigning loading = true on a visible dialog changes only the flag today. The click handlers start to ignore taps, but the progress bar stays hidden, tvRight keeps confirmText, and both buttons stay at alpha 1f. The user sees a normal dialog that does not respond. Java code that calls setLoading with a single Boolean reaches this same property setter, because the Kotlin function has no generated one-argument overload, so the trap is easy to fall into.

For the property, I move the view check and the refreshButtons call into the setter of loading. setLoading then only has to store its text and assign the flag. The order matters: the text has to be stored first, because assigning loading redraws the buttons immediately. The setter should not skip the refresh when the value is unchanged, since a second setLoading(true, ...) with a different text must still update the label. Before the view exists, the setter only stores the state, just as setLoading does now.

For the text, I considered making the parameter nullable and assigning loadingText only when a value is given. That would repair the plain call, but a text passed once would remain in loadingText and show up again in a later loading phase that did not ask for it. I prefer a separate private field for the passed text, with refreshButtons falling back to loadingText when that field is null. Every setLoading call replaces the field, so setLoading(true, "A") shows "A", and a later setLoading(true) shows the configured text again.

This fallback has one consequence for the initial value of loadingText, which is an empty string. An instance that never sets the property gets "加载中..." from setLoading(true) today, and with an empty initial value it would show a blank button instead. I therefore give loadingText the initial value "加载中...". The only other visible effect is that such an instance also shows this text when loading is assigned directly. Callers build the dialog through CommonDialogFragment.newInstance, which probably supplies its own loading text anyway.

For cancelability, I compute cancelable && !loading in one private function and call it from both onActivityCreated and refreshButtons. Changing the cancelable property itself during loading would be wrong, because the configured value would be lost and could not be restored afterwards. The call in onActivityCreated is still needed because the base class may set cancelability on the dialog there as well. If loading is already true at that point, the dialog starts out locked. A dialog with cancelable = false stays non-cancelable throughout.

The parameter type of setLoading changes from String to String?, which every call that passes a String still satisfies, and the JVM signature stays the same. Code that assigns loading directly now touches views, so it must run on the main thread once the dialog is visible. That is probably already the case, but it is worth checking. If the close icon has its own dismiss path, I leave it alone, since it is probably an intentional way out.

A test should show a cancelable dialog, start loading, press back and assert that it is still there, then end loading and assert that back closes it. It should also check that a configured loadingText survives setLoading(true), that an explicit text does not leak into the next call, and that assigning loading on a visible dialog shows pbLoading and disables tvLeft and flRight. One more case should set loading before the dialog is shown and expect the locked state from the start.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog that is configured through plain properties, usually set by
  * newInstance before the fragment is shown. onCreate picks the style, onViewCreated copies the
  * properties into the bound views and wires the clicks, and onActivityCreated sizes the window and
- * applies cancelability. The loading flag, changed through setLoading, is shared by the click
- * handlers and refreshButtons: while it is set, taps are ignored and the confirm label is swapped.
+ * applies cancelability. The loading flag is shared by the click handlers, refreshButtons and
+ * applyCancelable: while it is set, button taps are ignored, the confirm label is swapped, and
+ * neither the back key nor an outside tap closes the dialog.
  */
 package com.solrino.coach.dialogs
 
@@ -24,16 +25,31 @@
     var cancelable = false
     var showCloseIcon = false
     /**
-     * When true, both click handlers return early, and refreshButtons shows the progress bar and
-     * loadingText in place of confirmText.
+     * When true, both click handlers return early, refreshButtons shows the progress bar and the
+     * loading text in place of confirmText, and the dialog cannot be cancelled.
+     *
+     * With no view yet, only the state is stored, because binding is read only when view is
+     * non-null.
      */
     var loading = false
+        set(value) {
+            field = value
+            // Refreshed even when the value is unchanged, because the loading text may differ.
+            if (view != null) {
+                refreshButtons()
+            }
+        }
     var listener: ConfirmDialogListener? = null
     var title: String? = ""
     var headerTitle: String? = ""
     var confirmText: String? = ""
     var cancelText: String? = ""
-    var loadingText: String? = ""
+    var loadingText: String? = "加载中..."
+    /**
+     * Text passed to the latest setLoading call, or null to show loadingText. Kept apart so that
+     * the configured loadingText is never overwritten.
+     */
+    private var loadingOverride: String? = null
     /**
      * Checked after the listener callback, so false keeps the dialog open, for example while the
      * caller runs work and calls setLoading.
@@ -107,9 +123,7 @@
         // screen with its content centred.
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setGravity(17)
-        // The one cancelable flag governs both outside taps and the back key.
-        dialog?.setCanceledOnTouchOutside(this.cancelable)
-        dialog?.setCancelable(this.cancelable)
+        applyCancelable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,15 +159,13 @@
     }
 
     /**
-     * With no view yet, only the state is stored, because binding is read only when view is
-     * non-null.
-     */
-    fun setLoading(loading: Boolean, text: String = "加载中...") {
+     * A given text is shown instead of loadingText until the next setLoading call; without one, the
+     * configured loadingText is shown.
+     */
+    fun setLoading(loading: Boolean, text: String? = null) {
+        // Stored first, because assigning loading redraws the buttons.
+        this.loadingOverride = text
         this.loading = loading
-        this.loadingText = text
-        if (view != null) {
-            refreshButtons()
-        }
     }
 
     private fun updateMargins(hasHeader: Boolean) {
@@ -180,11 +192,20 @@
 
     private fun refreshButtons() {
         binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.tvRight.text = if (loading) loadingText else confirmText
+        binding.tvRight.text = if (loading) loadingOverride ?: loadingText else confirmText
         binding.tvLeft.isEnabled = !loading
         binding.flRight.isEnabled = !loading
         binding.tvLeft.alpha = if (loading) 0.45f else 1f
         binding.tvRight.alpha = if (loading) 0.65f else 1f
+        applyCancelable()
+    }
+
+    private fun applyCancelable() {
+        // The one cancelable flag governs both outside taps and the back key. Loading suspends it
+        // without changing it, so the configured value applies again once loading ends.
+        val canCancel = cancelable && !loading
+        dialog?.setCanceledOnTouchOutside(canCancel)
+        dialog?.setCancelable(canCancel)
     }
 
     private fun dpToPx(value: Int): Int {
